When the search bar layout is bound and more than one of its required views is absent, only the first missing one is reported. Someone reshaping the layout, or a variant of it, fixes that view, rebuilds, and runs into the next one, once for every view that is gone. Binding should report every absent required view in one failure, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold. The header comment should describe the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it puts the next resource ID into `id`, calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns that one `id` into a readable name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Because the break happens at the first failure, nothing after it is ever looked up. The exception can only ever name one view.

That is the gap. The bind method is where a layout is checked against what the class expects, and its report is how someone editing the layout learns what they broke. With six required children (clear, divider, layout, next, previous, query), a layout missing several of them needs several fix-and-rerun rounds before the failures stop. Nothing about the lookups needs them to stop early. Each one is independent, cheap and free of side effects, so running them all before deciding to fail costs nothing that matters.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly, and each null result will add that constant to a `List<Integer>` of missing IDs. Once every lookup has run, a non-empty list means the method throws. An empty list means it goes on to the `FrameLayout` cast and the constructor as it does now. Building the message moves into a small private static helper that takes the `Resources` and the list. That keeps `bind` readable and puts the wording rules in one place.

I thought about keeping the labelled block and the `id` variable and only swapping each `break` for an add to the list. That would leave a `missingId` label that nothing breaks out of and an `id` variable whose only job is to be overwritten. The shape of that code would still say "stop at first failure" while it does something else. Writing each lookup as a plain statement with its own constant is shorter and matches what happens. I also thought about collecting resource names rather than IDs as the lookups go. I prefer IDs because `getResourceName` then only runs on the failure path, in one place, the same as today.

The message wording matters for anyone who already matches on it. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with the single resource name. That is the same text, built the same way with `concat`, as the present code. When there are two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". They come in list order, which is the order of the lookups: clear, divider, layout, next, previous, query. I use a `StringBuilder` for the join so nothing outside the standard library and the platform classes the file already relies on is needed.

Here is an example. Take a layout that has everything except `search_next` and `search_query`. Under the present lines, the lookups for clear, divider and layout succeed, the lookup for next returns null, and the method breaks out. The exception names only the resource ending in `id/search_next`, and the query lookup never runs. Under the new lines all six lookups run, the list holds the next and query IDs in that order, and the exception reads "Missing required views with IDs: " followed by the two full names ending in `id/search_next` and `id/search_query`, separated by a comma and a space.

A second example shows that the single case is unchanged. A layout missing only `search_divider` gives "Missing required view with ID: " plus the divider's full name under both the old and the new lines. A complete layout gives the same `SearchBarBinding` as before, built from the same six views plus the root.

I also want to keep the order of failure modes. In the current code the cast of `rootView` to `FrameLayout` sits inside the block after the last lookup, so a root that is the wrong type but also lacks children fails with the missing-view exception and not with `ClassCastException`. The new code checks the list before it reaches the cast, so that precedence holds. The comment that explains the cast stays next to it and is still true. The exception type stays `NullPointerException`, and the class still throws nothing else of its own.

Several comments have to change. The file header says bind "stops at the first one that is absent", and that becomes false, so it will say that every absent child is collected and reported together. The comment before the labelled block, about `id` holding the first view not found, goes away along with the block. In its place there will be a short note that every lookup runs even after a failure. The comment about `getResourceName` moves into the helper and now talks about each ID rather than one.

The new imports are `android.content.res.Resources` for the helper's parameter type, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` goes with the other `android` imports in alphabetical order. The `java.util` pair goes in its own group at the end, after the project imports. The public surface does not change. `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures, and the constructor is the same private one.

There is an edge case with the `R.id` fields. In a library module they are probably not compile-time constants, but I only pass them as method arguments and box them into the list, so that makes no difference here. Unboxing them again in the helper's for-each loop is safe because the list only ever holds values that came from those fields.

A test should pin down four things. A complete inflated layout still binds, and `searchRoot` is the same object as `getRoot()`. A root missing exactly one required child gives the singular message, word for word. A root missing two non-adjacent children, say divider and query, gives the plural message with both names in lookup order. A non-`FrameLayout` root that also lacks children still throws `NullPointerException` and not `ClassCastException`.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the search_bar layout so that callers can reach them
  * without repeated lookups. The inflate overloads inflate the layout and then pass it to bind.
  * bind can also take a view that is already inflated. It looks up every required child by ID and
- * stops at the first one that is absent.
+ * reports all of the absent ones together, in lookup order, in a single exception.
  */
 package com.e5837972.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.e5837972.commons.R;
 import com.e5837972.commons.views.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,68 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first view that was
-    // not found, and only that one is reported.
-    missingId: {
-      id = R.id.search_clear;
-      ImageView searchClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchClear == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several required views names
+    // them all in one exception, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView searchClear = ViewBindings.findChildViewById(rootView, R.id.search_clear);
+    if (searchClear == null) {
+      missingIds.add(R.id.search_clear);
+    }
+
+    View searchDivider = ViewBindings.findChildViewById(rootView, R.id.search_divider);
+    if (searchDivider == null) {
+      missingIds.add(R.id.search_divider);
+    }
+
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+    if (searchLayout == null) {
+      missingIds.add(R.id.search_layout);
+    }
+
+    ImageView searchNext = ViewBindings.findChildViewById(rootView, R.id.search_next);
+    if (searchNext == null) {
+      missingIds.add(R.id.search_next);
+    }
+
+    ImageView searchPrevious = ViewBindings.findChildViewById(rootView, R.id.search_previous);
+    if (searchPrevious == null) {
+      missingIds.add(R.id.search_previous);
+    }
+
+    MyEditText searchQuery = ViewBindings.findChildViewById(rootView, R.id.search_query);
+    if (searchQuery == null) {
+      missingIds.add(R.id.search_query);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // This is the same object as rootView. A root that is not a FrameLayout throws
+    // ClassCastException here.
+    FrameLayout searchRoot = (FrameLayout) rootView;
+
+    return new SearchBarBinding((FrameLayout) rootView, searchClear, searchDivider, searchLayout,
+        searchNext, searchPrevious, searchQuery, searchRoot);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, which makes the
+    // exception message readable. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_divider;
-      View searchDivider = ViewBindings.findChildViewById(rootView, id);
-      if (searchDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_next;
-      ImageView searchNext = ViewBindings.findChildViewById(rootView, id);
-      if (searchNext == null) {
-        break missingId;
-      }
-
-      id = R.id.search_previous;
-      ImageView searchPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (searchPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.search_query;
-      MyEditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
-        break missingId;
-      }
-
-      // This is the same object as rootView. A root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout searchRoot = (FrameLayout) rootView;
-
-      return new SearchBarBinding((FrameLayout) rootView, searchClear, searchDivider, searchLayout,
-          searchNext, searchPrevious, searchQuery, searchRoot);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name, which makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
